The trimmer for captured network bodies always cuts request bodies at 102400 characters and response bodies at 1048576. Nobody embedding the SDK can change these caps. Apps that upload or download large JSON payloads may want to keep more of each body. Apps that care about memory or storage on low-end devices may want to keep much less.

Please make both caps configurable when the trimmer is constructed, and make the current values the documented defaults. Code that builds the trimmer without arguments must behave exactly as it does today. Nonsensical caps should be rejected up front rather than passed through.

Today `trimBodies` runs four private steps in a fixed order. It truncates the request body, truncates the response body, and then swaps any body that fails `ContentUtils.isPlainText` for the literal "Binary data". The two truncation steps pass literal caps to `StringTruncator.truncate`: 102400 for the request body and 1048576 for the response body. The only hint about where these numbers come from is a comment spelling them out as 100 × 1024 and 1024 × 1024. The class has no constructor of its own and no state, so every instance trims the same way.

The weakness is that these are policy numbers buried as magic literals. A host app has no say in how much of each body is kept. The SDK builds the trimmer with `new NetworkBodyTrimmer()` and hands it to `NetworkTracker`, which only ever calls `trimBodies`. So the natural place for a knob is the trimmer's construction, not the call. Adding parameters to `trimBodies` would push the policy onto `NetworkTracker`, which has no business knowing about byte caps.

I give the class two `final int` fields, one for each limit, and two constructors. The no-argument constructor delegates to the two-argument one with the current values. Those values become public static constants, `DEFAULT_REQUEST_BODY_LIMIT` and `DEFAULT_RESPONSE_BODY_LIMIT`, so callers can express "the default, but bigger" without copying numbers. I put the constants on the outer class next to the `Companion` field rather than inside `Companion`. That is where a constant declared in a companion would normally be exposed, and Java callers reach it without going through `Companion`. Two read-only getters expose the configured limits, which helps tests and anyone who logs the configuration. The truncate methods then read the fields instead of literals, and the explanatory comment moves to the constants, since the literals no longer sit in `truncateRequestBody`.

I considered a single shared limit, but the existing code clearly treats requests and responses differently: the response cap is more than ten times larger. One number would lose that distinction. I also considered a mutable setter. That would make the trimmer's behaviour depend on when `trimBodies` runs relative to the setter, and a trimmer built once and shared through the tracker is simpler to reason about if it is immutable.

Validation matters because the limits now come from outside. I don't know how `StringTruncator.truncate` behaves with a zero or negative length. It may throw from deep inside a capture path, or produce an empty string that then goes through `isPlainText` with unclear results. So the two-argument constructor rejects any limit that is not strictly positive with an `IllegalArgumentException` that names the parameter and the bad value. That turns a confusing failure during network capture into a clear one at setup time. I don't impose an upper bound. `Integer.MAX_VALUE` effectively means "do not truncate", and that seems a legitimate choice.

Ordering and the binary replacement stay exactly as they are. `trimBodies` still truncates first and replaces non-plain-text bodies afterwards. The doc comment saying the plain-text check only sees the capped body is still true. Null bodies still return early in every step. The file header only speaks of "a size cap", so it needs no change.

For example, take a request with a 200000-character text request body and a 2000000-character text response body. Under the current code, `truncate` receives 102400 for the request and 1048576 for the response. With `new NetworkBodyTrimmer()` after the change, the same two values are passed, because the no-argument constructor forwards `DEFAULT_REQUEST_BODY_LIMIT` and `DEFAULT_RESPONSE_BODY_LIMIT`. With `new NetworkBodyTrimmer(1024, 4096)`, the request body is truncated with a cap of 1024 and the response body with 4096. If either body were binary, it would still end up as "Binary data" regardless of the limits. `new NetworkBodyTrimmer(0, 4096)` throws before any request is seen.

Callers need no change, since the existing no-argument construction in the SDK setup compiles and behaves identically. Tests should pin down four things. The default constructor reports the two historic limits through the getters. Custom limits are the ones applied to request and response bodies respectively, and the two are not swapped. Zero and negative values for each parameter raise `IllegalArgumentException`. A binary body is still replaced after truncation with a small custom cap. Tests should also confirm that null bodies stay null under a custom configuration.

@@ -12,6 +12,13 @@
 public final class NetworkBodyTrimmer {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // The default request cap is 102400 (100 × 1024); the default response cap is 1048576 (1024 × 1024).
+    public static final int DEFAULT_REQUEST_BODY_LIMIT = 102400;
+    public static final int DEFAULT_RESPONSE_BODY_LIMIT = 1048576;
+
+    private final int requestBodyLimit;
+    private final int responseBodyLimit;
+
     public static final class Companion {
         private Companion() {
         }
@@ -19,6 +26,29 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+    }
+
+    public NetworkBodyTrimmer() {
+        this(DEFAULT_REQUEST_BODY_LIMIT, DEFAULT_RESPONSE_BODY_LIMIT);
+    }
+
+    public NetworkBodyTrimmer(int requestBodyLimit, int responseBodyLimit) {
+        if (requestBodyLimit <= 0) {
+            throw new IllegalArgumentException("requestBodyLimit must be positive, was " + requestBodyLimit);
+        }
+        if (responseBodyLimit <= 0) {
+            throw new IllegalArgumentException("responseBodyLimit must be positive, was " + responseBodyLimit);
+        }
+        this.requestBodyLimit = requestBodyLimit;
+        this.responseBodyLimit = responseBodyLimit;
+    }
+
+    public final int getRequestBodyLimit() {
+        return this.requestBodyLimit;
+    }
+
+    public final int getResponseBodyLimit() {
+        return this.responseBodyLimit;
     }
 
     private final void replaceBinaryRequestBody(NetworkRequest networkRequest) {
@@ -36,8 +66,7 @@
         if (requestBody == null) {
             return;
         }
-        // The request cap is 102400 (100 × 1024); the response cap below is 1048576 (1024 × 1024).
-        networkRequest.setRequestBody(StringTruncator.truncate(requestBody, 102400));
+        networkRequest.setRequestBody(StringTruncator.truncate(requestBody, this.requestBodyLimit));
     }
 
     private final void replaceBinaryResponseBody(NetworkRequest networkRequest) {
@@ -55,7 +84,7 @@
         if (responseBody == null) {
             return;
         }
-        networkRequest.setResponseBody(StringTruncator.truncate(responseBody, 1048576));
+        networkRequest.setResponseBody(StringTruncator.truncate(responseBody, this.responseBodyLimit));
     }
 
     /**
